The male and female options on the missing-person form each spell out the full highlight for both views, so the same look is written twice in mirrored form. A later style tweak could easily reach one option and miss the other. Define the chosen and unchosen look for the sex pair once, with both options looking and recording exactly as they do today.

Tapping either sex option does the same job with the roles swapped. The chosen view gets `btn_sex_press` and the white text colour, the other view gets `btn_sex` and the `wenhui` colour, and `byfindSex` takes the matching value. Today each case writes out all four styling calls against the concrete views, so the rule about what chosen looks like exists only as two mirrored copies. The calls do not even come in the same order: the male case styles itself first, while the female case resets the male background first. That makes it harder to see that the two are equivalent.

The cause is that the code names views where it really means roles. I want one private method, `selectSex`, that takes the chosen view, the other view and the value to store. Each case then becomes a single call that says which option wins. The value belongs in the same method because the highlight and `byfindSex` have to agree; if they are set together, a case cannot restyle the pair and forget to record the choice.

I considered sharing one body between both case labels and using the clicked `v` as the chosen view. That still needs a test to find the other view and the value, which puts a branch back into `onClick` for little gain. I also considered a general helper for any number of options. The birthday options that follow are a group of three, and two of them also clear the date and re-enable the picker, so a shared helper would need a looser signature and would cover only part of their work. The sex pair has no such extras, so a method with exactly two views fits it, and I keep the scope there.

Take a tap on `qtxr_first_sex_Female`. Under the present lines the male view ends with `btn_sex` and `wenhui`, the female view ends with `btn_sex_press` and white, and `byfindSex` is "女". Under the new lines the call passes the female view as chosen, the male view as other and "女" as the value, so all five results are the same. A tap on `qtxr_first_sex_Male` gives the mirror image and "男" both ways. The only difference is that the female case now sets its own background before the male one. These are separate views updated within the same click handler, so the final look does not depend on that order.

The real risk is passing the two views in the wrong order, because both are `TextView` and the compiler would accept it. A test should therefore tap female, then male, and check both backgrounds, both text colours and the stored value after each tap. Tapping the option that is already chosen should leave everything as it was. `NewSubmitActivity` starts this page and sends message 4 to its static handler, and neither of those touches the sex options.

@@ -295,25 +295,10 @@
 			finish();
 			break;
 		case R.id.qtxr_first_sex_Male:
-			// The chosen option gets the pressed background and white text, and the other gets the
-			// plain background and the wenhui colour.
-			qtxr_first_sex_Male.setBackgroundResource(R.drawable.btn_sex_press);
-			qtxr_first_sex_Female.setBackgroundResource(R.drawable.btn_sex);
-			qtxr_first_sex_Male
-					.setTextColor(getResources().getColor(R.color.white));
-			qtxr_first_sex_Female.setTextColor(getResources().getColor(
-					R.color.wenhui));
-			byfindSex = "男";
+			selectSex(qtxr_first_sex_Male, qtxr_first_sex_Female, "男");
 			break;
 		case R.id.qtxr_first_sex_Female:
-			qtxr_first_sex_Male.setBackgroundResource(R.drawable.btn_sex);
-			qtxr_first_sex_Female
-					.setBackgroundResource(R.drawable.btn_sex_press);
-			qtxr_first_sex_Female.setTextColor(getResources().getColor(
-					R.color.white));
-			qtxr_first_sex_Male.setTextColor(getResources().getColor(
-					R.color.wenhui));
-			byfindSex = "女";
+			selectSex(qtxr_first_sex_Female, qtxr_first_sex_Male, "女");
 			break;
 		// The three birthday options act as a radio group. Right and nearly clear the date and
 		// re-enable the picker.
@@ -512,6 +497,18 @@
 	}
 
 	/**
+	 * Marks one sex option as chosen and records its value. The chosen option gets the pressed
+	 * background and white text, and the other gets the plain background and the wenhui colour.
+	 */
+	private void selectSex(TextView chosen, TextView other, String sex) {
+		chosen.setBackgroundResource(R.drawable.btn_sex_press);
+		other.setBackgroundResource(R.drawable.btn_sex);
+		chosen.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.wenhui));
+		byfindSex = sex;
+	}
+
+	/**
 	 * 获取提交信息值
 	 */
 	private void getStringInfo() {
